The order detail presenter forgets which order it loaded. After a cancel succeeds, the screen is told only that the cancel worked. The order's detail, including its now-changed status, is not fetched again unless the screen keeps the id and asks for it itself. Pull-to-refresh has the same problem: any reload means passing the id back in.

The presenter should remember the last order it was asked to load and be able to reload it. It should also have an opt-in setting to reload the detail automatically after a successful cancel. With the setting off, current behaviour must stay exactly the same.

Today getOrderDetail takes an order id and returns early, with no callback, when ObjectUtils.isEmpty says the id is empty. Otherwise it subscribes to the API call and passes either the bean to onGetOrderDetailSuccess or the message to onGetOrderDetailFailed, in both cases only while the view is attached. The id is used only for that one request. Nothing in the presenter holds it afterwards. cancelOrder builds a one-entry JSON body from its own orderId, and on success it calls onCancelOrderSuccess and stops there.

That leaves a gap for a detail screen. A cancel changes the order on the server, but the detail the view holds is still the one from before. To show the new state, the activity has to keep its own copy of the id and call getOrderDetail again from its onCancelOrderSuccess handler. Any other reload path, such as a refresh gesture or coming back to the screen, needs the same bookkeeping. The presenter already knows the id at the moment it makes the request, so that is the natural place to keep it.

I want two things, both serving the same need of keeping the detail current. First, the presenter remembers the last non-empty id it was asked to load in a field mLastOrderId, and offers a public reloadOrderDetail that simply calls getOrderDetail with that field. Because getOrderDetail already ignores empty or null ids, a reload before any load is a silent no-op with no extra branch. Second, a boolean mRefreshAfterCancel, off by default, with setRefreshAfterCancel and isRefreshAfterCancel. When it is on, the success callback of cancelOrder calls getOrderDetail with the cancelled id right after onCancelOrderSuccess.

I considered adding a new view callback, or changing the contract so that cancelOrder takes a refresh flag. The contract interface and the view live elsewhere, and the activity implements OrderDetailContract.View. Touching either would force changes outside this class. Reusing the existing onGetOrderDetailSuccess and onGetOrderDetailFailed callbacks means a reload looks to the view exactly like a first load, which is what a detail screen wants anyway. A setter rather than a constructor argument also keeps createPresenter in MineOrderDetailActivity, which does new OrderDetailPresenter(), compiling and behaving as it does now. With the flag left false, cancelOrder's success path is unchanged.

In the refresh after cancel I pass the cancel's own orderId to getOrderDetail rather than mLastOrderId. Then the order that was cancelled is the one reloaded, even if the view cancelled an id it never loaded through this presenter. As a side effect, mLastOrderId becomes that cancelled id, which seems right: it is now the order on screen. The anonymous subscriber captures orderId, so I mark the parameter final. That keeps the code valid on older Java levels and is a compatible change for the interface method.

Edge cases follow from the existing checks. If cancelOrder is called with a null or empty id and the server still reports success, the refresh goes through getOrderDetail, returns at the isEmpty check, and produces no second request. The refresh sits after the isViewAttached check in _onNext, so a view that has detached never triggers a reload. Any reload that is started goes through addToRxLife like every other subscription here, so it is tied to the same lifecycle. mLastOrderId is stored after the emptiness check, so an empty call never wipes out a previously remembered id.

Two examples. Suppose the view calls getOrderDetail("A1") and later cancelOrder("A1"). Under the present lines, the success path yields one onCancelOrderSuccess and nothing more. Under the new lines with the default flag, the result is the same. With setRefreshAfterCancel(true), the view gets onCancelOrderSuccess, then a fresh request for "A1" that ends in onGetOrderDetailSuccess with the updated bean, or in onGetOrderDetailFailed with the message. Now suppose the view calls getOrderDetail("") and then reloadOrderDetail(). Today there is no reload at all. With the change, the empty call returns before mLastOrderId is set, so it stays null and the reload makes no request and no callback.

Beyond the new members, the class header comment now says that the last id is kept and that a cancel can reload. The getOrderDetail path gets a short comment where the id is remembered. The comments inside the callbacks about null beans and failure text stay true, because the reload reuses the same subscriber logic. I leave the request body for cancel exactly as it is, since the server reads that format.

A test should pin down four things. With the flag off, a successful cancel produces only onCancelOrderSuccess. With it on, a successful cancel is followed by exactly one detail request for the same id. reloadOrderDetail before any load makes no request. After getOrderDetail("A1") followed by getOrderDetail(""), reloadOrderDetail still asks for "A1".

@@ -1,7 +1,8 @@
 /*
  * Presenter for one order that loads its detail and can cancel it. Both calls go through the
  * shared API service, with the subscription registered through addToRxLife. Results and failure
- * messages are passed to the view only while it is attached.
+ * messages are passed to the view only while it is attached. The id of the last requested order
+ * is kept so the detail can be reloaded, and a successful cancel can optionally reload it too.
  */
 package com.quarolin.jianshuibao.presenter.mine;
 
@@ -20,12 +21,40 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
 
+    /**
+     * Id of the order most recently passed to getOrderDetail with a non-empty value,
+     * or null if no detail has been requested yet.
+     */
+    private String mLastOrderId;
+
+    /**
+     * Whether a successful cancel should immediately load the order detail again, so the
+     * view receives the updated status. Off by default.
+     */
+    private boolean mRefreshAfterCancel;
+
+    /**
+     * Turns the automatic detail reload after a successful cancel on or off.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        mRefreshAfterCancel = refreshAfterCancel;
+    }
+
+    /**
+     * Returns whether a successful cancel reloads the order detail.
+     */
+    public boolean isRefreshAfterCancel() {
+        return mRefreshAfterCancel;
+    }
+
     @Override
     public void getOrderDetail(String orderId) {
         // An empty or null id makes no request, and the view gets no callback at all.
         if (ObjectUtils.isEmpty(orderId)) {
             return;
         }
+        // Remembered so reloadOrderDetail can ask for the same order again.
+        mLastOrderId = orderId;
         addToRxLife(RxManager.getInstance().doSubscribe(RetrofitHelper
                 .getInstance()
                 .getApiService()
@@ -52,8 +81,16 @@
 
     }
 
+    /**
+     * Loads the detail of the order last requested through getOrderDetail again, with the same
+     * callbacks. Does nothing when no order has been requested yet.
+     */
+    public void reloadOrderDetail() {
+        getOrderDetail(mLastOrderId);
+    }
+
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         // The cancel request sends the id as a one-entry JSON body, {"orderId": id}, which differs
         // from the URL argument used by getOrderDetail.
         HashMap<String, Object> params = new HashMap<>(1);
@@ -70,6 +107,11 @@
                     return;
                 }
                 getView().onCancelOrderSuccess();
+                // The cancelled order's status has changed on the server; reload it when asked to,
+                // so the view gets a fresh onGetOrderDetailSuccess or onGetOrderDetailFailed.
+                if (mRefreshAfterCancel) {
+                    getOrderDetail(orderId);
+                }
             }
 
             @Override
